The coordinate card's logic repeats itself. The tag key strings "containsData", "local", "x" and "z" are typed out separately in the tooltip, the crafting hook and the use handler, so a typo in one place would quietly break that path. The "<Coordinate Card> " chat prefix is written three times. Each tooltip line repeats the same translation call. The local-mode toggle is two mirrored branches that differ only in the value written and the message sent. The class should be simpler to read and change, with the same tag keys, chat texts and tooltip lines as today.

The item keeps its state in the stack's tag under four keys: a boolean "containsData", a boolean "local", and two ints "x" and "z". Three methods touch these keys. The tooltip method reads all four. createNBT writes default values for all four when the tag is missing. The use handler reads "containsData" and "local" and writes all four. Every reference is a bare string literal. That means fifteen separate literals must stay spelled the same for the card to work. A misspelling would not fail to compile. The getter would just return false or 0, and the card would look unset.

There is also duplication in the chat output. Every player message is built as a new TextComponentString over a literal that starts with "<Coordinate Card> ". That prefix is written three times, and each message repeats the same player.func_145747_a call around it.

The tooltip has the same pattern. Every line calls I18n.func_135052_a with its text and a fresh empty Object array. There are five such lines. The condition at the top calls stack.func_77978_p() twice, once for the null check and once to read the flag. It then fetches the tag a third time into a local inside the branch. One local fetched before the check is enough. The condition also spells the null test as a negated equality, which reads awkwardly next to the rest of the file.

The toggle in the use handler is two branches that mirror each other. One sets "local" to false and sends the "disabled" text. The other sets it to true and sends the "enabled" text. Both write the tag and then send a message, in that order. This is really one step: flip the boolean, then report the new state. I can compute the new value as the negation of the stored one, write it once, and choose the message from that value.

For the keys I will add private static final String constants and use them in all three methods. The values must stay exactly the same strings, because cards already in players' inventories and in saved worlds store their data under those names. Renaming a key would make every existing card look unset. The constants are private, so nothing outside the class gains a new name to depend on. The registration of the item elsewhere only constructs it, so the class's public surface does not matter there.

For the chat messages I will add a small private static helper that takes the player and the text after the prefix. It prepends a private prefix constant and sends the component. The full text the player sees stays the same, because prefix plus suffix gives back the original literal. For the tooltip I will add a private static helper, marked @SideOnly(Side.CLIENT) like the tooltip method. It wraps the I18n call with the empty argument array and adds the result to the list. I18n is a client class, so keeping the helper client-only matches how the calling method is already annotated. The list stays a raw List, as in the override's signature, so the unchecked add behaves as it does now.

I considered merging the two branches of the use handler further, but the shape should stay as it is. The first use stores coordinates and the later uses toggle. The comments in that method describe exactly this, and they stay true. The unused y local and its comment about height not being kept also stay. The comment is still accurate, and removing the local is not part of this tidy-up. createNBT keeps its public signature and its rule of leaving an existing tag alone. Only its literals change to constants.

Two examples show the behaviour holds. A fresh card is used on the block at 120, 64, -35. Today createNBT adds a tag with "containsData" false, the handler stores x 120 and z -35, sets "containsData" true, and sends "<Coordinate Card> Coordinates set. X: 120 Z: -35". After the change the same keys get the same values. The helper sends MESSAGE_PREFIX plus "Coordinates set. X: 120 Z: -35", which is the identical string.

Using that card again with "local" false today takes the else branch. It writes true and sends "<Coordinate Card> Local mode enabled. The spacecraft will stay in this dimension." After the change the new value is the negation of false, which is true. It is written under the same key and the enabled text is sent with the same prefix. A third use reads true, computes false, writes it and sends the "disabled" text, as the current first branch does.

Edge cases stay as they are. The tooltip still shows usage hints when the tag is null or "containsData" is false. That includes a crafted card that has defaults but no coordinates yet. The "Local Mode" line still appears only when the flag is true. The client-side early return in the use handler and the server-only createNBT call in the crafting hook are untouched. The single tooltip local is read only after the null check, so a tagless stack still takes the hint branch without a dereference.

A test should check that each tag key and its value match before and after. It should also check that three consecutive uses on one block produce the coordinate message, then the enabled message, then the disabled message, with the flag ending false. On the client side, the tooltip for a set card with local mode on should contain the X, Z and "Local Mode" lines in that order. For a tagless card it should contain the two hint lines.

@@ -23,21 +23,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemCoordinateCard extends Item {
+
+    // Tag keys shared by the tooltip, the crafting hook and the use handler.
+    private static final String TAG_CONTAINS_DATA = "containsData";
+    private static final String TAG_LOCAL = "local";
+    private static final String TAG_X = "x";
+    private static final String TAG_Z = "z";
+    private static final String MESSAGE_PREFIX = "<Coordinate Card> ";
 	
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
         // A card with no tag, or one not yet set, shows usage hints instead of coordinates.
-        if (!(stack.func_77978_p() == null) && stack.func_77978_p().func_74767_n("containsData")) {
-        	NBTTagCompound nbt = stack.func_77978_p();
-            tooltip.add(I18n.func_135052_a("X: " + nbt.func_74762_e("x"), new Object[0]));
-            tooltip.add(I18n.func_135052_a("Z: " + nbt.func_74762_e("z"), new Object[0]));
-            if (nbt.func_74767_n("local")) {
-            tooltip.add(I18n.func_135052_a("Local Mode", new Object[0]));
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt != null && nbt.func_74767_n(TAG_CONTAINS_DATA)) {
+            addTooltipLine(tooltip, "X: " + nbt.func_74762_e(TAG_X));
+            addTooltipLine(tooltip, "Z: " + nbt.func_74762_e(TAG_Z));
+            if (nbt.func_74767_n(TAG_LOCAL)) {
+                addTooltipLine(tooltip, "Local Mode");
             }
         } else {
-            tooltip.add(I18n.func_135052_a("Right click a block to set the coordinates to that position.", new Object[0]));
-            tooltip.add(I18n.func_135052_a("Use of this card is optional.", new Object[0]));
+            addTooltipLine(tooltip, "Right click a block to set the coordinates to that position.");
+            addTooltipLine(tooltip, "Use of this card is optional.");
         }
     }
     
@@ -56,10 +63,10 @@
         if (nbt == null) {
             nbt = new NBTTagCompound();
             
-            nbt.func_74757_a("containsData", false);
-            nbt.func_74757_a("local", false);
-            nbt.func_74768_a("x", 0);
-            nbt.func_74768_a("z", 0);
+            nbt.func_74757_a(TAG_CONTAINS_DATA, false);
+            nbt.func_74757_a(TAG_LOCAL, false);
+            nbt.func_74768_a(TAG_X, 0);
+            nbt.func_74768_a(TAG_Z, 0);
             stack.func_77982_d(nbt);
         }
     }
@@ -81,26 +88,35 @@
 
         // For example, a first use on the block at 120, 64, -35 stores X 120 and Z -35; the height
         // is not kept.
-        if (!nbt.func_74767_n("containsData")) {
-            nbt.func_74768_a("x", x);
-            nbt.func_74768_a("z", z);
+        if (!nbt.func_74767_n(TAG_CONTAINS_DATA)) {
+            nbt.func_74768_a(TAG_X, x);
+            nbt.func_74768_a(TAG_Z, z);
             
-            nbt.func_74757_a("containsData", true);
+            nbt.func_74757_a(TAG_CONTAINS_DATA, true);
             
-            player.func_145747_a(new TextComponentString("<Coordinate Card> Coordinates set. X: " + x + " Z: " + z));
+            sendMessage(player, "Coordinates set. X: " + x + " Z: " + z);
         } else {
             // Once coordinates are set they are not replaced here; each further use toggles
             // between local and non-local mode.
-            if (nbt.func_74767_n("local")) {
-                nbt.func_74757_a("local", false);
-            	player.func_145747_a(new TextComponentString("<Coordinate Card> Local mode disabled. The spacecraft will proceed to the next dimension."));
+            boolean local = !nbt.func_74767_n(TAG_LOCAL);
+            nbt.func_74757_a(TAG_LOCAL, local);
+            if (local) {
+                sendMessage(player, "Local mode enabled. The spacecraft will stay in this dimension.");
             } else {
-            	nbt.func_74757_a("local", true);
-            	player.func_145747_a(new TextComponentString("<Coordinate Card> Local mode enabled. The spacecraft will stay in this dimension."));
+                sendMessage(player, "Local mode disabled. The spacecraft will proceed to the next dimension.");
             }
         }
 
         return EnumActionResult.SUCCESS;
     }
 
+    private static void sendMessage(EntityPlayer player, String text) {
+        player.func_145747_a(new TextComponentString(MESSAGE_PREFIX + text));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void addTooltipLine(List tooltip, String line) {
+        tooltip.add(I18n.func_135052_a(line, new Object[0]));
+    }
+
 }
